The shared stand-in test steps are slower than they need to be, and every area test pays for it. The wait helper always sleeps a full 25 ms before it first turns the main looper, even when one turn would already satisfy the condition. Each post to the stand-in leaves its answer stream open, so the connection is probably never reused. Picking a row re-measures and re-lays the whole list every time. The tests should run quicker, with the same 10-second limit, the same "timed out" failure and the same results for every caller.

The helper that every area test leans on most is `await`. Today it loops up to 400 times. Each round checks the condition, sleeps 25 ms, then idles the main looper. After the loop it idles once more and asserts with "timed out". `call`, `login` and `loginChen` all go through it, and the tests call it directly for things like a price field filling in or a page view appearing. So any fixed cost inside `await` is paid many times in every test class.

That fixed cost is real. Take a condition that is false on entry but becomes true once the main looper runs the work already posted to it, for example a view set up by a runnable. The present loop checks and sees false, sleeps 25 ms, idles, and only then sees true. The sleep buys nothing, because nothing was running in the background. A chained login does this at least twice: once in `login` and once in `loginChen`. An answer from the in-process stand-in that lands within a millisecond or two also has to wait out the whole 25 ms slice before anyone looks at it.

The limit is also not really 10 s. It is 400 rounds of sleep plus idle. When idling takes noticeable time, a condition that never holds runs well past the ten seconds the comment promises. I want the limit to be a deadline measured with `System.nanoTime`, so the doc comment is true.

The new `await` idles the looper and checks the condition first, with no sleep before that. Only if the condition is still false and the deadline has not passed does it pause. The pause starts at 1 ms and doubles up to a 25 ms ceiling. Quick answers are seen within a few milliseconds, and a slow one still costs no more than the old rate of polling. When the deadline passes, the loop breaks, and the same `assertTrue("timed out", done.getAsBoolean())` runs, so a failing test fails the same way with the same message. The looper is still idled at least once per call, as before. A condition that is already true on entry returns after one idle, just as the old code idled once and asserted.

I considered replacing polling with a latch in `call`. The observables there probably deliver on the main thread, so the looper has to be turned from the test thread anyway, and a latch cannot do that. Polling with backoff keeps one mechanism for `call` and for the view conditions alike.

The second hot spot is `post`. It opens an `HttpURLConnection`, writes the body and hands `c.getInputStream()` straight to `JsonParser.parseReader` without ever closing it. The platform's connection only goes back to its keep-alive pool when the answer is read to its end. As written, each post probably leaves a socket hanging and the next one opens a fresh connection. That happens for the login post and for every test-path post such as news state or quote permission.

I read the answer into a byte buffer inside a try-with-resources block, so the stream is drained and closed. Then I parse the text with `JsonParser.parseString`. This is the same parser, and it applies the same trailing-content check that `parseReader` applies, so an envelope parses the same way as before. Whether the stand-in server itself keeps connections alive still has to be checked. If it closes them, nothing is lost and the socket is at least released promptly. I also encode the body once up front and set fixed-length streaming mode. The request still carries the same Content-Length and the same bytes, but the connection no longer buffers a second copy before sending. The protocol, path, method and headers the stand-in sees stay the same.

`login` builds a new `Gson` for every call just to turn the `data` element into a `LoginResponse`. A single static instance is enough here because `Gson` is thread-safe and has no per-call settings in this file. The result of `fromJson` does not change.

The last spot is `row`. It calls `laidOut`, which measures the list at 1080 by up-to-1920 and lays it out at 0, 0, 1080, 1920 on every call, before asking for the holder. A test that reads several rows of one list, or that lays the list out itself first and then picks a row, repeats that full pass each time. I let `row` reuse a holder that is already bound at the position, but only when the list is already 1080 wide and 1920 high and has neither a layout request nor pending adapter updates. Otherwise it falls back to `laidOut` exactly as now.

Those checks are what keep the result identical. A change to the adapter's data schedules pending updates and requests a layout, so a stale holder is never returned. A list laid out at some other size by its activity still gets the 1080-pixel pass the doc comment promises. I pull 1080 and 1920 into named constants so `laidOut` and the new check cannot drift apart. `laidOut` itself keeps measuring unconditionally, because callers use it directly to force a fresh layout, for example before counting items.

Two examples show the effect. Take `StandIn.call` on an observable that answers synchronously. Today `result` is set during `subscribe`, the loop is skipped because the condition is already true, and there is one idle, then the assert. Under the new code there is one idle, one check, and a return, with no sleep either way. Now take `loginChen`. The fund account is set on the main looper shortly after the login callback fires. Today the second `await` sees false, sleeps 25 ms and idles. Under the new code it idles first and sees `"80001001"` immediately. In `TipTest`, which lays a list out and then takes row 2, the second measure and layout pass disappears.

A test should pin down a few things. `await` on a condition that never holds still fails with "timed out" after about ten seconds, not much later. `await` on a condition made true by one posted runnable returns with no sleep. Two posts in a row both return full envelopes. `row` after an adapter change returns the new holder, not a stale one. `StandIn` is a test helper, so the existing area tests running unchanged is the main proof that callers get what they got before.

@@ -14,11 +14,13 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.model.http.api.user.response.LoginResponse;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,16 @@
  * a wait that keeps the main looper turning, a seeded user's login, and posts to the stand-in's test paths.
  */
 public final class StandIn {
+
+    /** Longest wait for a condition, and the longest pause between two looks at it. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MILLIS = 25;
+
+    /** The screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    private static final Gson GSON = new Gson();
 
     public final StandInServer server;
 
@@ -53,13 +65,25 @@
         server.stop();
     }
 
-    /** Waits up to 10 s for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for the condition, running the main looper meanwhile. The looper is run and the
+     * condition looked at before any pause, and the pauses start at 1 ms and double up to 25 ms, so a
+     * condition that holds after one turn of the looper or one quick answer costs no fixed sleep.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -82,7 +106,7 @@
         body.addProperty("password", PasswordEncryptor.encrypt(password));
         JsonObject envelope = post("user/api/login/v1", body);
         AtomicReference<Object> done = new AtomicReference<>();
-        UserUtil.loginWithSettingCheck(null, new Gson().fromJson(envelope.get("data"), LoginResponse.class), done::set);
+        UserUtil.loginWithSettingCheck(null, GSON.fromJson(envelope.get("data"), LoginResponse.class), done::set);
         await(() -> done.get() != null);
     }
 
@@ -94,14 +118,25 @@
 
     /** Posts JSON to a path of the stand-in (e.g. its test paths) and returns the envelope. */
     public JsonObject post(String path, JsonObject body) throws Exception {
+        byte[] request = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(request.length);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(request);
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The answer is read to its end and the stream closed, so the connection can go back to the
+        // keep-alive pool and the next post to the stand-in need not open a new socket.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return JsonParser.parseString(new String(answer.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The first list in a view tree (a popup's content, say). */
@@ -123,13 +158,24 @@
 
     /** The list laid out on a 1080-pixel-wide screen. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
+    /**
+     * The row at the position on the 1080-pixel-wide screen. The list is laid out again only when it is
+     * not laid out on that screen yet, waits for a layout or has adapter changes pending, so picking
+     * several rows of one list measures it once.
+     */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        boolean current = list.getWidth() == SCREEN_WIDTH && list.getHeight() == SCREEN_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = current ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
